Every ad-ID lookup in AdUnitIds takes an Android Context, yet the only thing it uses from that Context is the package name. That makes the mapping awkward to use anywhere the package name is already known but no Context for that package exists, such as when choosing IDs for another app or checking the mapping in a plain unit test without a stubbed Context. Each lookup should also accept a package name directly and give the same answer the Context form gives for that name. Existing Context-based calls must keep returning exactly what they return today.

Today each of the five real lookups, getFbPlacementId, getFbPlacementIdAlt, getAdMobUnitId, getAdMobUnitIdAlt and getAdUnitIdForPackages, is a chain of if/else-if tests. Every test calls context.getPackageName() again and compares the result with one PackageNames constant using equalsIgnoreCase. The Context does nothing else. No resources are read and no other method of it is called. The argument type is therefore broader than the methods need, and it forces every caller to produce a Context whose getPackageName() reports the name it is interested in.

That is a real limitation for anyone who wants the mapping itself. The existing tests already have to wrap package constants in a helper, withPackage, to build such a Context before they can ask getAdUnitIdForPackages anything. Code that holds a package name from somewhere else has no way to ask "what would this package get?" at all. What is wanted is a lookup keyed on the name itself, with the Context form kept as the convenient entry point for the running app.

I want the package-name form to be the one that holds the chain, and the Context form to become a one-line delegation: return getFbPlacementId(context.getPackageName()); and likewise for the others. The String overload keeps the same method name as its Context sibling, so callers read the two as the same lookup. Inside the chain, every context.getPackageName() becomes packageName. The branch order, the constants tested and the literal returned by each branch stay exactly as they are. That matters most in getAdUnitIdForPackages, where the answer for a package depends on which of its equal-valued constants is tested first.

I considered keeping the chains on the Context methods and writing a second, parallel chain for strings. That would duplicate roughly seventy comparisons and invite the two copies to drift apart. For getAdUnitIdForPackages, drift would silently change which network a package is assigned. I also considered faking a Context around a string so that the existing methods could be reused. That stretches the platform type for no benefit and leaves the real dependency hidden. Delegation from Context to String keeps a single source of truth per lookup and shows that the name is all that is used.

A side effect of the delegation is that the Context form now calls getPackageName() once per lookup instead of once per branch. For a real Context the value does not change between calls, so results are identical. The only difference is fewer calls. Several comments describe the old behaviour and become false. The class header says each lookup reads context.getPackageName(). The comment at the top of getFbPlacementId's chain says the name is fetched afresh in every branch. The getAdMobUnitId javadoc promises up to fifteen getPackageName() calls per call. All three need rewording, so that the header explains the two forms, the getFbPlacementId comment describes the name being read once, and the getAdMobUnitId javadoc separates comparisons from the single read.

Null handling needs a deliberate choice. Today a null Context throws a NullPointerException at the first test, and the header says so. In the new shape the Context form still dereferences the Context immediately, so that stays. For the String form I keep the receiver as packageName, so packageName.equalsIgnoreCase(...) throws on a null name in the same way the old code would have thrown had getPackageName() returned null. Flipping the comparison to PackageNames.X.equalsIgnoreCase(packageName) would quietly send null to the fallback literal. That invents a meaning for "no package" that nobody asked for, so I leave it out and state the non-null requirement in the header instead.

getFbPlacementIdDefault stays Context-only on purpose. Its javadoc promises that it accepts a null context. If I gave it a String overload, a call written as getFbPlacementIdDefault(null) would stop compiling because the two overloads would be ambiguous. The same ambiguity arises in principle for the other five lookups, but there a literal null argument already crashes at runtime on the first dereference, so no working caller can be relying on it.

Case-insensitivity carries over unchanged, because equalsIgnoreCase is still what compares. getFbPlacementId("COM.EXAMPLE.CAMERAAPP") matches CAMERA_APP_PACKAGE just as a Context reporting that name does now, and I keep that example in the rewritten comment. The Alt variants keep their missing C and G branches. According to the existing comments those constants share their value with PHOTO_APP_PACKAGE_B, so the B test settles that name in both forms.

Take a concrete input. Under the present code, a Context reporting "com.example.cameraapp" given to getAdUnitIdForPackages fails the PHOTO_APP_PACKAGE_D test, matches CAMERA_APP_PACKAGE on the second test, and returns "YOUR_ADMOB_AD_UNIT_ID" after two getPackageName() calls. Under the new lines, the same Context returns the same literal after one call, and getAdUnitIdForPackages("com.example.cameraapp") returns it directly with no Context at all. This is what the existing assertion for CAMERA_APP_PACKAGE expects, and the assertion for PHOTO_APP_PACKAGE_D still gets "YOUR_ADMOB_AD_UNIT_ID" from the first test.

A second input is a name that matches nothing, say "com.example.other", given to getAdMobUnitId. Today every one of the fifteen tests fails, getPackageName() is called fifteen times, and the else branch returns "YOUR_FACEBOOK_PLACEMENT_ID". With the new lines the Context form reads the name once, and both forms run the same fifteen comparisons and reach the same else branch, so the result is still "YOUR_FACEBOOK_PLACEMENT_ID". I am deliberately not touching that surprising Facebook fallback in an AdMob lookup. Changing it would change results for callers, and it is outside this task.

The edits are large only because each chain's condition lines change mechanically. The shape of each method stays the same: the return lines, the indentation quirks in getAdMobUnitId and getAdMobUnitIdAlt, and the fallthrough comments are kept as they are. No new import is needed, since String is in java.lang and Context is already imported for the delegating forms.

For tests, the String overloads make it possible to pin down the mapping directly. For each of the five lookups, the String form and the Context form should agree for every PackageNames constant and for an unknown name. In getAdUnitIdForPackages that includes the order-dependent cases: a name equal to PHOTO_APP_PACKAGE_D must get the AdMob literal from the first test, never the Facebook literal from the later D branch. A test with an upper-case name should confirm that case is still ignored. A test should also confirm that a null name passed to a String form throws NullPointerException rather than falling through, so that the choice I am making is recorded.

The existing test calls remain valid. They pass a Context built by withPackage, so overload resolution picks the Context form, which delegates to the String chain and returns what it returned before.

@@ -1,11 +1,13 @@
 /*
- * Maps the running app's package name to placeholder ad identifiers for two ad networks. Each
- * lookup reads context.getPackageName() and compares it, ignoring case, against PackageNames
- * constants in a fixed order. The first match returns, and a name that matches nothing falls
- * through to a final return. The methods share no state and can be called in any order. Every
- * lookup except getFbPlacementIdDefault needs a non-null Context, because the first comparison
- * already dereferences it. Most PackageNames constants hold the same string, so the earliest test
- * of that string decides the result.
+ * Maps an app's package name to placeholder ad identifiers for two ad networks. Each lookup comes
+ * in two forms: one takes a package name directly, the other takes a Context, reads
+ * context.getPackageName() once and hands it to the first. The name is compared, ignoring case,
+ * against PackageNames constants in a fixed order. The first match returns, and a name that
+ * matches nothing falls through to a final return. The methods share no state and can be called
+ * in any order. Every Context lookup except getFbPlacementIdDefault needs a non-null Context, and
+ * every package-name lookup needs a non-null name, because the first comparison already
+ * dereferences it. Most PackageNames constants hold the same string, so the earliest test of that
+ * string decides the result.
  */
 package ads.adlibrary;
 
@@ -16,54 +18,59 @@
 
     // Every package currently uses the same placement.
     public static String getFbPlacementId(Context context) {
-
-        // getPackageName() is called afresh in every branch rather than kept in a local. Because
-        // the comparison ignores case, a package reported as COM.EXAMPLE.CAMERAAPP still matches
-        // CAMERA_APP_PACKAGE. With the current constants, com.example.photoapp is settled at the
-        // PHOTO_APP_PACKAGE_B test, the second one made.
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_C)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_G)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
+        return getFbPlacementId(context.getPackageName());
+    }
+
+    // Same lookup for a package name given directly, such as one that is not the running app's.
+    public static String getFbPlacementId(String packageName) {
+
+        // The name is read once by the caller and compared in every branch. Because the comparison
+        // ignores case, a package given as COM.EXAMPLE.CAMERAAPP still matches CAMERA_APP_PACKAGE.
+        // With the current constants, com.example.photoapp is settled at the PHOTO_APP_PACKAGE_B
+        // test, the second one made.
+        if(packageName.equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_C)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_G)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
             return "YOUR_FACEBOOK_PLACEMENT_ID";
 
         }
@@ -74,47 +81,52 @@
 
     // Every package currently uses the same placement.
     public static String getFbPlacementIdAlt(Context context) {
+        return getFbPlacementIdAlt(context.getPackageName());
+    }
+
+    // Same lookup for a package name given directly, such as one that is not the running app's.
+    public static String getFbPlacementIdAlt(String packageName) {
 
         // Runs the same lookup as getFbPlacementId but has no branches for PHOTO_APP_PACKAGE_C or
         // PHOTO_APP_PACKAGE_G. With the current constants those hold the same string as
         // PHOTO_APP_PACKAGE_B, so com.example.photoapp still matches at the B test.
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
+        if(packageName.equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
             return "YOUR_FACEBOOK_PLACEMENT_ID";
 
         }
@@ -127,54 +139,61 @@
     /**
      * Returns the AdMob placeholder for any package matching one of the fifteen PackageNames
      * constants. They are tested in declaration order, from CAMERA_APP_PACKAGE through
-     * PHOTO_APP_PACKAGE_O, and each call makes up to fifteen getPackageName() calls and
-     * comparisons.
+     * PHOTO_APP_PACKAGE_O, and each call makes up to fifteen comparisons. The Context form
+     * makes a single getPackageName() call and passes the result on.
      */
     public static String getAdMobUnitId(Context context) {
-
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
+        return getAdMobUnitId(context.getPackageName());
+    }
+
+    /**
+     * Same lookup as getAdMobUnitId(Context), for a package name given directly.
+     */
+    public static String getAdMobUnitId(String packageName) {
+
+        if(packageName.equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
              return "YOUR_ADMOB_AD_UNIT_ID";
 
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_C)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_G)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
-return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_C)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_G)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
+return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
 return "YOUR_ADMOB_AD_UNIT_ID";
 
         } else {
@@ -190,54 +209,61 @@
      * share one value.
      */
     public static String getAdMobUnitIdAlt(Context context) {
-
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-        }  else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-
-
-        } else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
+        return getAdMobUnitIdAlt(context.getPackageName());
+    }
+
+    /**
+     * Same lookup as getAdMobUnitIdAlt(Context), for a package name given directly.
+     */
+    public static String getAdMobUnitIdAlt(String packageName) {
+
+        if(packageName.equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+        }  else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+
+
+        } else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
             return "YOUR_ADMOB_AD_UNIT_ID";
 
         } else {
@@ -254,50 +280,58 @@
      * package therefore depends on which of its equal-valued constants is tested first.
      */
     public static String getAdUnitIdForPackages(Context context) {
+        return getAdUnitIdForPackages(context.getPackageName());
+    }
+
+    /**
+     * Same lookup as getAdUnitIdForPackages(Context), for a package name given directly. The
+     * branch order, and so the literal chosen for each package, is the same in both forms.
+     */
+    public static String getAdUnitIdForPackages(String packageName) {
 
         // Worked case: for com.example.photoapp this first test already matches, so the AdMob
         // placeholder is returned. com.example.cameraapp fails this test, matches the
         // CAMERA_APP_PACKAGE test next, and also gets the AdMob placeholder.
-        if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
-        return "YOUR_ADMOB_AD_UNIT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
-        return "YOUR_ADMOB_AD_UNIT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
-        return "YOUR_ADMOB_AD_UNIT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
-        return "YOUR_ADMOB_AD_UNIT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
-        return "YOUR_ADMOB_AD_UNIT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
-            return "YOUR_ADMOB_AD_UNIT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
-            return "YOUR_FACEBOOK_PLACEMENT_ID";
-        }
-        else if(context.getPackageName().equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
+        if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
+        return "YOUR_ADMOB_AD_UNIT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.CAMERA_APP_PACKAGE)) {
+        return "YOUR_ADMOB_AD_UNIT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_B)) {
+        return "YOUR_ADMOB_AD_UNIT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_D)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_E)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_F)) {
+        return "YOUR_ADMOB_AD_UNIT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_H)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_I)) {
+        return "YOUR_ADMOB_AD_UNIT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_J)) {
+            return "YOUR_ADMOB_AD_UNIT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_K)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_L)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_M)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_N)) {
+            return "YOUR_FACEBOOK_PLACEMENT_ID";
+        }
+        else if(packageName.equalsIgnoreCase(PackageNames.PHOTO_APP_PACKAGE_O)) {
             return "YOUR_ADMOB_AD_UNIT_ID";
         }
 
@@ -310,7 +344,8 @@
 
     /**
      * Ignores its argument and returns the Facebook placeholder. It never calls getPackageName(),
-     * so unlike the lookups above it also accepts a null context.
+     * so unlike the lookups above it also accepts a null context. It has no package-name form,
+     * so a call passing a plain null stays unambiguous.
      */
     public static String getFbPlacementIdDefault(Context context) {
         return "YOUR_FACEBOOK_PLACEMENT_ID";
